Push notifications are always silenced from 22:00 to 06:00, because that window is fixed in the application's push setup. Users can already turn push on or off, and that choice is remembered, but they cannot pick the hours when notifications stay quiet. Night-shift readers get nothing during the hours they are awake, and early risers miss morning alerts. The app should let the user choose a different silence window, keep it across restarts, apply it straight away, and still use 22:00 to 06:00 when nothing has been chosen. Invalid or unreadable windows must never reach the push service.

Today `initJPush` reads the "can_push" preference, turns off debug mode and then calls `JPushInterface.setSilenceTime(this.getApplicationContext(), 22, 0, 6, 0)` before `JPushInterface.init(this)`. The four numbers are literals, so the quiet period is always 22:00 to 06:00 and nothing outside this method can change it. The push on/off choice goes the other way: a static `canPush` field is mirrored to the preference config through `setCanPush`. I want the silence window to work like that switch. It should be a user setting stored in preferences, loaded at start-up and changeable later.

The default has to stay 22:00 to 06:00, so a user who never touches the setting sees no difference. I will turn the four literals into public constants, `DEFAULT_SILENCE_START_HOUR` = 22, `DEFAULT_SILENCE_START_MINUTE` = 0, `DEFAULT_SILENCE_END_HOUR` = 6 and `DEFAULT_SILENCE_END_MINUTE` = 0. A settings screen can then show the default or offer a reset without repeating the numbers. The current window goes into four instance fields that start at those defaults.

The class already keeps profile values in instance fields next to `coin` and `platform`. The window belongs to the application object, so instance fields fit better than more statics. `canPush` is static and is read through the static `isCanPush`, and the silence window needs no static access. The preference keys become private constants so loading and saving use the same spelling. The keys are "silence_start_hour", "silence_start_minute", "silence_end_hour" and "silence_end_minute". They are new, so no stored value or existing setting changes meaning.

At start-up, `initJPush` calls a new `loadSilenceTime` right after it reads "can_push". That method reads the four ints with `getPreferenceConfig().getInt`, using the defaults as fallback values, the same call `initData` already makes for "platform". It checks the values together. If they form a valid window it adopts them; otherwise it falls back to all four defaults. I check all four at once so that one damaged key cannot pair with a good one into a window nobody chose.

Inside the existing try block, the literal call becomes `applySilenceTime()`, which passes the four fields to `JPushInterface.setSilenceTime` with the application context. It stays before `JPushInterface.init(this)`, where the fixed call is today. I update the comment above it, because it should no longer claim the window is always 22:00 to 06:00.

Validation lives in one static helper, `isValidSilenceTime`. Hours must be 0 to 23 and minutes 0 to 59. The start may come later in the day than the end, because that is how a window crosses midnight, and the default already does. The helper rejects a window whose start equals its end. Such a window could mean "never silent" or "always silent", and I do not want to rely on one reading of the push library's behaviour there. A user who wants no quiet hours at all should pick a very short window, or turn push off with the switch that already exists.

The public entry point is `setPushSilenceTime(startHour, startMinute, endHour, endMinute)`. It throws `IllegalArgumentException` for an invalid window, because a caller passing 25 or 60 has a bug. Silently clamping would store a window the user never saw. For a valid window it assigns the fields, writes the four preferences and calls `applySilenceTime` at once.

Here I part from `setCanPush` on purpose. `setCanPush` only stores the flag and leaves starting or stopping push to `pushSwitch`, which is a separate, visible action. Changing quiet hours has no such counterpart, and a window that took effect only after a restart would surprise the user. I wrap the apply call in the same try/catch with `printStackTrace` that `initJPush` uses, so an error in the push library does not undo a preference that is already saved. The next start-up applies it anyway.

There is also `resetPushSilenceTime`, which calls the setter with the four defaults. It goes through the same path, so the stored keys are overwritten with the default values rather than deleted. The stored data therefore always holds a complete window once anything has been written. I also add four getters so a settings screen can show the current window.

I considered a single string key such as "22:00-06:00". Four int keys need no parsing, use `getInt`/`setInt`, which the file already calls, and cannot fail half-way through a parse.

I also considered letting callers pass a silence window into `pushSwitch`, since that is the method that talks to the push service. But `pushSwitch` is static and only resumes or stops push. Giving it another job would blur both, and its current callers must keep working unchanged. Nothing in the uses touches push at all, so the new members are purely additive. `pushSwitch`, `setCanPush` and `isCanPush` keep their behaviour.

Examples. On a fresh install nothing is stored, so `loadSilenceTime` reads 22, 0, 6, 0 from the fallbacks. The window is valid, and `setSilenceTime` receives exactly the arguments the literal call passes today. After `setPushSilenceTime(23, 30, 7, 0)`, the fields become 23, 30, 7, 0, the four keys hold those values, and the push library is told at once. On the next launch, `loadSilenceTime` reads 23, 30, 7, 0, they pass the check, and `initJPush` applies 23:30 to 07:00 instead of 22:00 to 06:00. If stored data held a start hour of 25, the whole window would fall back to 22:00 to 06:00 rather than feeding 25 to the push service. Calling `setPushSilenceTime(8, 0, 8, 0)` throws and stores nothing.

Start-up order matters a little. `loadSilenceTime` uses `getPreferenceConfig()`, which `initJPush` already uses on the line before it, so nothing new is needed there. `Logout` deliberately leaves the window alone. It is a device preference, like "can_push", not part of the user profile that `Logout` blanks. The file header says start-up "starts push with a night silence window", so I reword it to say push starts with the user's window, 22:00 to 06:00 unless another was chosen.

A test should pin down several things. With empty preferences the getters return 22, 0, 6, 0. A valid setter call changes the getters and the stored keys. A window crossing midnight is accepted. Out-of-range hours or minutes, and equal start and end, raise `IllegalArgumentException` and leave the previous window in place. A stored out-of-range value makes start-up fall back to the full default window. Finally, after the reset, the getters and the keys hold the defaults again.

@@ -2,7 +2,8 @@
  * Process-wide application object that keeps the signed-in user's profile in fields mirrored to
  * the preference config, the push on/off switch, and the user's news channel list, which is
  * persisted through BizUtils. onAfterCreateApplication sets the static instance before anything
- * else reads it, restores the stored profile and starts push with a night silence window. Login,
+ * else reads it, restores the stored profile and starts push with the user's silence window,
+ * 22:00 to 06:00 unless another was chosen through setPushSilenceTime. Login,
  * updateUserInfo and Logout write both the fields and the preferences. Logout stores the current
  * uid and APIClient's MS value as "lastuid" and "lastms", so a later Login with the same uid
  * restores that value instead of starting from zero.
@@ -47,6 +48,20 @@
 	 * field and the preference.
 	 */
 	public static boolean canPush = true;
+
+	/**
+	 * Default silence window for push notifications, from 22:00 to 06:00. It is used until the
+	 * user chooses another window and whenever the stored window is not valid.
+	 */
+	public static final int DEFAULT_SILENCE_START_HOUR = 22;
+	public static final int DEFAULT_SILENCE_START_MINUTE = 0;
+	public static final int DEFAULT_SILENCE_END_HOUR = 6;
+	public static final int DEFAULT_SILENCE_END_MINUTE = 0;
+
+	private static final String KEY_SILENCE_START_HOUR = "silence_start_hour";
+	private static final String KEY_SILENCE_START_MINUTE = "silence_start_minute";
+	private static final String KEY_SILENCE_END_HOUR = "silence_end_hour";
+	private static final String KEY_SILENCE_END_MINUTE = "silence_end_minute";
 
 	private static boolean isUpdate = false;
 
@@ -149,6 +164,10 @@
 
 	
 	private int coin;
+	private int silenceStartHour = DEFAULT_SILENCE_START_HOUR;
+	private int silenceStartMinute = DEFAULT_SILENCE_START_MINUTE;
+	private int silenceEndHour = DEFAULT_SILENCE_END_HOUR;
+	private int silenceEndMinute = DEFAULT_SILENCE_END_MINUTE;
 	private int platform;
 	private TWebBrowserManager mWebBrowserManager = null;
 
@@ -159,16 +178,59 @@
 
 	private void initJPush() {
 		canPush =  getPreferenceConfig().getBoolean("can_push",true);
+		loadSilenceTime();
 		try {
 			JPushInterface.setDebugMode(false);
-			// Arguments are start hour and minute, then end hour and minute, so notifications stay
-			// silent from 22:00 to 06:00.
-			JPushInterface.setSilenceTime(this.getApplicationContext(), 22, 0, 6, 0);
+			// Notifications stay silent in the stored window, 22:00 to 06:00 unless the user has
+			// chosen another one.
+			applySilenceTime();
 			JPushInterface.init(this);
 			pushSwitch(canPush);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}		
+	}
+	
+	/**
+	 * Loads the stored silence window; if any part of it is out of range, the whole default
+	 * window is used instead.
+	 */
+	private void loadSilenceTime() {
+		int startHour = getPreferenceConfig().getInt(KEY_SILENCE_START_HOUR, DEFAULT_SILENCE_START_HOUR);
+		int startMinute = getPreferenceConfig().getInt(KEY_SILENCE_START_MINUTE, DEFAULT_SILENCE_START_MINUTE);
+		int endHour = getPreferenceConfig().getInt(KEY_SILENCE_END_HOUR, DEFAULT_SILENCE_END_HOUR);
+		int endMinute = getPreferenceConfig().getInt(KEY_SILENCE_END_MINUTE, DEFAULT_SILENCE_END_MINUTE);
+		if (isValidSilenceTime(startHour, startMinute, endHour, endMinute)) {
+			silenceStartHour = startHour;
+			silenceStartMinute = startMinute;
+			silenceEndHour = endHour;
+			silenceEndMinute = endMinute;
+		} else {
+			silenceStartHour = DEFAULT_SILENCE_START_HOUR;
+			silenceStartMinute = DEFAULT_SILENCE_START_MINUTE;
+			silenceEndHour = DEFAULT_SILENCE_END_HOUR;
+			silenceEndMinute = DEFAULT_SILENCE_END_MINUTE;
+		}
+	}
+
+	/**
+	 * Hands the current window to push: start hour and minute, then end hour and minute.
+	 */
+	private void applySilenceTime() {
+		JPushInterface.setSilenceTime(this.getApplicationContext(), silenceStartHour, silenceStartMinute,
+				silenceEndHour, silenceEndMinute);
+	}
+
+	/**
+	 * Hours run 0 to 23 and minutes 0 to 59. The window may cross midnight, but its start must
+	 * differ from its end.
+	 */
+	private static boolean isValidSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+		if (startHour < 0 || startHour > 23 || endHour < 0 || endHour > 23)
+			return false;
+		if (startMinute < 0 || startMinute > 59 || endMinute < 0 || endMinute > 59)
+			return false;
+		return startHour != endHour || startMinute != endMinute;
 	}
 	
     //Application创建后回调的方法
@@ -347,6 +409,55 @@
 		getPreferenceConfig().setBoolean("can_push",canPush);
 	}
 
+	public int getSilenceStartHour() {
+		return silenceStartHour;
+	}
+
+	public int getSilenceStartMinute() {
+		return silenceStartMinute;
+	}
+
+	public int getSilenceEndHour() {
+		return silenceEndHour;
+	}
+
+	public int getSilenceEndMinute() {
+		return silenceEndMinute;
+	}
+
+	/**
+	 * Stores a new silence window and, unlike setCanPush, hands it to push at once. Hours run 0
+	 * to 23 and minutes 0 to 59; the window may cross midnight, but its start must differ from
+	 * its end. An invalid window throws IllegalArgumentException and keeps the current one.
+	 */
+	public void setPushSilenceTime(int startHour, int startMinute, int endHour, int endMinute) {
+		if (!isValidSilenceTime(startHour, startMinute, endHour, endMinute)) {
+			throw new IllegalArgumentException("invalid silence time " + startHour + ":" + startMinute
+					+ "-" + endHour + ":" + endMinute);
+		}
+		silenceStartHour = startHour;
+		silenceStartMinute = startMinute;
+		silenceEndHour = endHour;
+		silenceEndMinute = endMinute;
+		getPreferenceConfig().setInt(KEY_SILENCE_START_HOUR, startHour);
+		getPreferenceConfig().setInt(KEY_SILENCE_START_MINUTE, startMinute);
+		getPreferenceConfig().setInt(KEY_SILENCE_END_HOUR, endHour);
+		getPreferenceConfig().setInt(KEY_SILENCE_END_MINUTE, endMinute);
+		try {
+			applySilenceTime();
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Restores and applies the default window, 22:00 to 06:00.
+	 */
+	public void resetPushSilenceTime() {
+		setPushSilenceTime(DEFAULT_SILENCE_START_HOUR, DEFAULT_SILENCE_START_MINUTE,
+				DEFAULT_SILENCE_END_HOUR, DEFAULT_SILENCE_END_MINUTE);
+	}
+
 	/**
 	 * Fetched lazily on first use and then reused.
 	 */
